Reading a decrypted QR payload is harder to follow than it should be. The same name check is spelled out twice in nested branches, the scan type is set and then taken back when the class segment does not match, and the same list of six cipher exceptions appears twice. Please simplify this so the accepted payload shape is obvious at a glance. Results for well-formed codes must stay the same. One difference is wanted: a segment holding only the bare name, without an equals sign, should count as unparsed text instead of throwing out of decrypt.

The decrypt path accepts one shape of text: a scantype segment, a class segment, and then the code. That rule is simple, but the present lines make me rebuild it from three nested ifs. The outer one wants at least two segments, the next wants the first segment to be named scantype, and the innermost wants the second to be named class. Only in the deepest branch are all the fields in place, and it leaves through its own early return.

The awkward part is the order of the work. The scan type is stored on qrCode before the second segment has been looked at, so the failure case has to call setScanType(null) to undo it. A comment exists only to explain that rollback. If both segments are checked before anything is stored, the rule that callers see both fields or neither follows from the structure and nothing has to be undone.

The name check itself is also roundabout. It splits the segment on the equals sign, guards against an empty array, compares the first piece with the constant, and then cuts the value off by rebuilding the name plus "=" just to measure it. Really it asks whether the segment begins with the name and an equals sign. If the constants carry the equals sign, startsWith answers that, and the same constant gives the length to cut. The encrypting side writes the same two names, so its format string loses its literal equals signs and still produces the same text.

The two forms agree except in one case. When a segment is only the bare name, splitting on "=" still returns that name, so the old check passes, and the substring then starts one position past the end. That raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException and not one of the listed cipher exceptions, so it escapes decrypt. Every other malformed text falls through to returning the decrypted text as the code, and the bare name should do the same. I know the capture screen passes its scan result straight to decrypt, so a surprise there would probably surface as a crash.

Take the payload "scantype=2&class=1&abc". Today it splits into three segments, the scan type becomes "2", the class becomes "1", and the code is the text from position 10 + 7 + 2 = 19, which is "abc". With the combined condition both prefixes match, the cuts are at 9 and 6 characters, and the code starts at 19 again, so all three values are identical. Now take "scantype&class=1&abc". Today the first segment is 8 characters long and is cut at 9, so decrypt throws. Afterwards the prefix test fails, both fields stay null, and the code is the whole text "scantype&class=1&abc".

One tempting step is to split with a limit of three and take the third piece as the code, which would remove the length arithmetic. I leave that alone because it changes results. A plain split drops trailing empty pieces, so "scantype=2&class=1&&" gives two segments and an empty code today, while a limit of three would give "&". That may or may not be a better answer, but it is a separate question. I keep the plain split, the length test and the offset calculation as they are.

The exception lists are the other repetition. All six checked types named in both catch clauses extend GeneralSecurityException, and the cipher lookup, init and doFinal declare nothing checked outside that family. Catching the parent handles the same failures in the same way. Decrypt still needs IllegalArgumentException beside it, because Base64.decode throws that on bad input. Encrypt does not catch it today and will not start to. The method that builds the cipher can declare the single parent type as well, and six imports give way to one.

With shorter catch clauses, the separately declared cipher local earns nothing in either method. Calling doFinal directly on what getCipher returns keeps the same order: the cipher is built first, and only then is the input decoded or turned into bytes. I considered folding doFinal into getCipher as well, but that would only save a few characters per call and would blur what the method is for.

Nothing in the output format may move, since printed codes have to remain readable. The cipher settings, the Base64 flag, the internal prefix and the order of the segments are all untouched. Null fields still come out as the word "null", because they still go through String.format.

A test should pin the round trip of "scantype=2&class=1&abc", a code that itself contains an ampersand, and a payload with an empty code. It should also cover a first segment that matches followed by a second that does not, expecting both fields null and the full text as the code. Finally it needs the bare name in each position, "scantype&class=1&abc" and "scantype=2&class&abc", since those are the only inputs whose outcome is meant to differ.

@@ -10,14 +10,9 @@
 
 import android.util.Base64;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -29,21 +24,17 @@
     private static final String INTERNAL_CODE_PREFIX = "uama_";
     private static final String SECRET_KEY = "YOUR_SECRET_KEY_";
     private static final String IV_PARAM = "YOUR_IV_PARAM_16";
-    private static final String SCAN_TYPE = "scantype";
-    private static final String CLASS = "class";
+    private static final String SCAN_TYPE_PREFIX = "scantype=";
+    private static final String CLASS_PREFIX = "class=";
     private static final String CIPHER_TRANS = "AES/CBC/PKCS5Padding";
 
     /** 加密 */
     public static String encrypt(String str) {
-        Cipher cipher;
         try {
-            cipher = getCipher(Cipher.ENCRYPT_MODE);
             // Returns null if the cipher fails; the plaintext bytes use the platform default
             // charset, as does new String in decrypt, so both sides depend on it.
-            return INTERNAL_CODE_PREFIX + Base64.encodeToString(cipher.doFinal(str.getBytes()), Base64.NO_WRAP);
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException
-                | InvalidAlgorithmParameterException | InvalidKeyException
-                | BadPaddingException | IllegalBlockSizeException e) {
+            return INTERNAL_CODE_PREFIX + Base64.encodeToString(getCipher(Cipher.ENCRYPT_MODE).doFinal(str.getBytes()), Base64.NO_WRAP);
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
         return null;
@@ -54,7 +45,7 @@
         // scanType "1", clazz "Shop" and code "42" give "scantype=1&class=Shop&42"; a null field
         // is written as "null".
         return qrCode != null ?
-                encrypt(String.format("%s=%s&%s=%s&%s", SCAN_TYPE, qrCode.getScanType(), CLASS, qrCode.getClazz(), qrCode.getCode()))
+                encrypt(String.format("%s%s&%s%s&%s", SCAN_TYPE_PREFIX, qrCode.getScanType(), CLASS_PREFIX, qrCode.getClazz(), qrCode.getCode()))
                 : null;
     }
 
@@ -71,43 +62,29 @@
         }
 
         internalCode = internalCode.substring(INTERNAL_CODE_PREFIX.length());
-        Cipher cipher;
         try {
             // 解密后按 & 分段
-            cipher = getCipher(Cipher.DECRYPT_MODE);
-            String deCodeCode = new String(cipher.doFinal(Base64.decode(internalCode, Base64.NO_WRAP)));
+            String deCodeCode = new String(getCipher(Cipher.DECRYPT_MODE).doFinal(Base64.decode(internalCode, Base64.NO_WRAP)));
             qrCode.setCode(deCodeCode);
             String[] split = deCodeCode.split("&");
-            if (split.length >= 2) {
-                String scanTypeStr = split[0];
-                if (scanTypeStr.split("=").length > 0 && SCAN_TYPE.equals(scanTypeStr.split("=")[0])) {
-                    qrCode.setScanType(scanTypeStr.substring((SCAN_TYPE + "=").length()));
-                    String classStr = split[1];
-                    if (classStr.split("=").length > 0 && CLASS.equals(classStr.split("=")[0])) {
-                        qrCode.setClazz(classStr.substring((CLASS + "=").length()));
-                        // The code is everything after both segments and their two '&', so
-                        // "scantype=1&class=Shop&a&b" gives "a&b"; with only two segments the code
-                        // is empty.
-                        qrCode.setCode(split.length > 2 ? deCodeCode.substring(scanTypeStr.length() + classStr.length() + 2) : "");
-                        return qrCode;
-                    }
-                    // scanType is cleared when the second segment is not class, so the caller sees
-                    // both fields or neither, with the decrypted text as the code.
-                    qrCode.setScanType(null);
-                }
+            // Both segments are checked before any field is set, so the caller sees both fields or
+            // neither, and in the latter case the decrypted text as the code.
+            if (split.length >= 2 && split[0].startsWith(SCAN_TYPE_PREFIX) && split[1].startsWith(CLASS_PREFIX)) {
+                qrCode.setScanType(split[0].substring(SCAN_TYPE_PREFIX.length()));
+                qrCode.setClazz(split[1].substring(CLASS_PREFIX.length()));
+                // The code is everything after both segments and their two '&', so
+                // "scantype=1&class=Shop&a&b" gives "a&b"; with only two segments the code
+                // is empty.
+                qrCode.setCode(split.length > 2 ? deCodeCode.substring(split[0].length() + split[1].length() + 2) : "");
             }
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException
-                | InvalidAlgorithmParameterException | InvalidKeyException
-                | BadPaddingException | IllegalBlockSizeException
-                | IllegalArgumentException e) {
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
             e.printStackTrace();
         }
         return qrCode;
     }
 
     // 创建加密器
-    private static Cipher getCipher(int encryptMode) throws NoSuchPaddingException, NoSuchAlgorithmException,
-            InvalidAlgorithmParameterException, InvalidKeyException {
+    private static Cipher getCipher(int encryptMode) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance(CIPHER_TRANS);
         // Key and IV are the raw bytes of the constants; AES needs a 16, 24 or 32 byte key and a
         // 16 byte IV, otherwise init throws and callers catch it.
